When the magnet pickaxe is active, a stack the player throws is ignored by that player's magnet for good, not just right after the throw. So if someone drops an item and later wants it back, the magnet never collects it. They have to walk onto it or switch the magnet off. The exemption exists so that dropping items still works while the magnet is on, and that should stay. But it should only last a short grace period after the stack is first seen. After that, the player's own stack should be pulled in like any other item.

Today the player tick handler collects every live, non-empty item entity within the configured radius and then loops over them. Inside the loop, right after the near-zero distance guard, there is a check the comment describes as the thrown-stack exemption. It compares player.m_20148_() with item.m_32057_() and skips the item when they match. Nothing in that condition depends on time, distance or state, so a match is skipped on every tick for as long as the entity exists. The comment says the purpose is to let the player drop things while the magnet is on. That purpose only needs a short window, but the exemption is permanent.

The practical effect is easy to picture. A player drops a few blocks to make room, mines on, then wants them back and stands right next to them. Every tick the filter finds them, the loop reaches the thrower check, and they are skipped. They are never given the pull velocity and never passed to the touch handler. A stack that another player threw, or that fell from a broken block, comes in at once.

What I want is a grace period measured in time: the player's own thrown stack is left alone for a fixed number of ticks after the magnet first notices it, and is treated normally after that. I'll use 100 server ticks, about five seconds at the normal tick rate. That is long enough to throw something and step away, and short enough that a dropped stack you stay beside comes back without fuss.

To measure time, I need a tick clock without reaching into level APIs the handler does not already use. The handler already subscribes to TickEvent.PlayerTickEvent and filters on event.phase. A second subscriber on TickEvent.ServerTickEvent, filtered the same way on END, can advance a static counter once per server tick. That clock does not depend on how many players are online or on which of them carry a magnet. A per-player counter advanced inside onPlayerTick would run only while that player has an enabled magnet, which is the wrong notion of elapsed time.

To remember when each thrown stack was first seen, I'll keep a static map from ItemEntity to the counter value. A WeakHashMap fits better than an ordinary map. Item entities are discarded when they are picked up, despawn or merge, and this handler gets no signal for any of those. Weak keys let the entries go with the entities, so no pruning pass is needed. The key is the entity object itself, but a WeakHashMap finds it through equals and hashCode, not by identity. Everything runs on the server thread, because the player tick returns early unless the player is a ServerPlayer and the counter advances from the server tick. So no synchronisation is needed.

The decision goes into a small helper, isInThrowGrace. If the item has no entry, it records the current tick and reports true, so the very first sighting is still exempt. If it has an entry, it reports whether fewer than THROW_GRACE_TICKS have passed. The entry is deliberately kept once the window has expired. If it were dropped, the next tick would record the stack afresh and grant a new window, and the stack would alternate between exempt and pulled forever.

In the loop, the thrower comparison stays as it is, joined with the helper call. The helper runs only when the comparison succeeds, so stacks from other sources never enter the map. Once a thrown stack's grace ends, the rest of the loop body runs for it as it does for any other item. It is handed to the player within 1.35 blocks, and otherwise gets the capped pull and the lava step. The comment above the check becomes false as written, so I'll reword it, and I'll add a sentence to the class header about the grace period.

Two examples. A stack the player throws is first seen when the counter reads 1000. At counter 1050 the difference is 50, which is below 100, so the stack is skipped, exactly as today. At counter 1100 the difference is 100, and 100 < 100 is false, so the stack goes through the pull. If it is 5 blocks from the target point, it moves at 0.75 + 5 × 0.20 = 1.75 per tick. Under the current lines that same stack would still be skipped at 1100 and on every later tick. Second case: a stack thrown by some other player or dropped from a block never matches the thrower comparison. The helper is not consulted for it, and its handling is the same as now.

A few edge cases are worth checking. The window starts when this player's magnet first sees the stack, not at the throw itself. A thrown stack starts next to the player and the radius is at least 1, so the two almost always coincide. A stack thrown while the magnet is off gets its window only once the magnet is switched on, which is reasonable. If the entity is recreated, for example after its chunk unloads and reloads, the thrower comparison presumably still matches. The new entity has no entry, so it gets one fresh window. That is harmless. The counter is static and never reset. On an integrated server that runs several worlds in one session it simply keeps rising, and old entries disappear with their entities, so comparisons stay correct. A long holds far more ticks than any session will use.

I considered a distance-based rule, where the exemption lasts until the player has moved out of range and come back. It is harder to reason about. It also pulls back junk the player deliberately left behind the moment they return to that area. A fixed timer is predictable and matches the comment's stated intent of letting a drop happen. I also considered counting only the ticks the stack spends in range. That makes the window stretch unpredictably when the player walks away and back, so the global counter is simpler.

A test should pin down four things. A player's own thrown stack is skipped on the first tick it is seen and at 99 ticks after that. It is pulled or handed over at exactly 100 ticks and every tick afterwards. It does not get a second window once the first has expired. A stack with a different thrower, or none, is pulled on the first tick as before. The radius filter, the 1.35-block handover, the speed formula and hasEnabledMagnet all stay as they are.

@@ -2,6 +2,8 @@
  * On each server player tick, pulls dropped item stacks within a configured radius toward a player
  * whose inventory holds a pickaxe with its magnet flag set. Items that are already close are
  * handed straight to the player; the others get a velocity toward a point above the player.
+ * A stack the player threw is left alone by that player's magnet for a short grace period, so it
+ * can be dropped while the magnet is on; after that it is pulled back like any other stack.
  */
 package com.garlelin.astraldragonpickaxe.gameplay;
 
@@ -10,6 +12,8 @@
 import com.garlelin.astraldragonpickaxe.item.PickaxeData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -22,7 +26,26 @@
 
 @Mod.EventBusSubscriber(modid = AstralDragonPickaxe.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MagnetHandler {
+    /** How long, in server ticks, a stack the player threw is ignored by that player's magnet. */
+    private static final long THROW_GRACE_TICKS = 100L;
+
+    /**
+     * Server tick at which each thrown stack was first seen by its thrower's magnet. Weak keys let
+     * entries go once the item entity itself is gone.
+     */
+    private static final Map<ItemEntity, Long> THROWN_SEEN_AT = new WeakHashMap<>();
+
+    /** Counts server ticks, advanced once per tick at END. */
+    private static long serverTicks;
+
     private MagnetHandler() {
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) {
+            serverTicks++;
+        }
     }
 
     @SubscribeEvent
@@ -57,8 +80,9 @@
             if (distance < 0.0001D) {
                 continue;
             }
-            // A stack the player threw is left alone, so it can be dropped while the magnet is on.
-            if (player.m_20148_().equals(item.m_32057_())) {
+            // A stack the player threw is left alone for THROW_GRACE_TICKS, so it can be dropped
+            // while the magnet is on; after that it is pulled like any other stack.
+            if (player.m_20148_().equals(item.m_32057_()) && isInThrowGrace(item)) {
                 continue;
             }
 
@@ -92,6 +116,19 @@
     }
 
     /**
+     * Records the first tick a thrown stack is seen and reports whether it is still inside its
+     * grace period. The entry stays afterwards, so an expired stack is not granted a new period.
+     */
+    private static boolean isInThrowGrace(ItemEntity item) {
+        Long seenAt = THROWN_SEEN_AT.get(item);
+        if (seenAt == null) {
+            THROWN_SEEN_AT.put(item, serverTicks);
+            return true;
+        }
+        return serverTicks - seenAt < THROW_GRACE_TICKS;
+    }
+
+    /**
      * Scans every inventory slot, and the first pickaxe with its magnet set is enough.
      */
     private static boolean hasEnabledMagnet(ServerPlayer player) {
